The course package detail tests only cover the happy path: a valid package id from the intent, one tap per button, and closing the screen before the detail answers. Two kinds of bad input go untested. A quick double tap on buy for a free package could place two zero-price orders, and today's check passes as long as at least one is sent. The screen is also never opened with a package id that is missing, given as text, or negative. Each of these should leave one order at most and raise no error after the screen closes.

The first test opens package 7002, settles, taps collect, settles, taps buy once, settles, and then checks two things. Some received request must have a path ending in payOrder/makeOrderZero with packageId 7002, and the buy button must end up GONE. The second test hands a lifecycle from setup through destroy to Ui.lateErrors. It checks that the classPackageDetail request was made and that the list of late throwables is empty. Every intent in the file carries the integer extra 7002 under KEY_COURSE_PKG_ID, and every button gets exactly one click.

The order check uses anyMatch, so it only proves that at least one zero-price order was sent. Suppose a user taps buy twice before the first order returns. If the activity reacts to both taps, the backend gets two makeOrderZero requests for package 7002, and the existing assertion still passes. A duplicate free order is a real risk on this screen. Buy is only hidden once the order answers, so for the whole round trip the button stays visible and clickable.

Compare the outcomes. Under the present test, if the screen sent two orders, anyMatch would find the first and the test would pass. In the new double-tap case I count the matching requests instead. Two orders give a count of 2 against an expected 1L, and that fails. One order gives 1, and the button is still expected to be GONE afterwards, as in the first test. I keep the first test untouched rather than switching its anyMatch to a count. That test covers the collect-then-join flow with one tap, and a separate case names the double tap as its own failure, so it is clear what broke.

The double-tap case clicks twice in a row with no Ui.settle in between. The file already uses settle as the point where the backend's answers are handled. So with no settle between the clicks, the second tap probably lands before the first order has returned. I add a comment saying that this is the point of the ordering, so nobody later puts a settle between the clicks and quietly weakens the case.

The package id is the other input this screen depends on, and the tests never vary it. The activity almost certainly reads KEY_COURSE_PKG_ID from its intent and uses it to build the classPackageDetail request. There are three bad forms worth covering. The extra can be missing. It can be given as the text "7002" instead of an int; Android's Bundle then probably logs a type warning and hands back the default value, not the string. Or it can be a negative number such as -1, which no package has. In each case the likely weak spot is a callback that assumes a detail object came back, or that the id was valid.

For those three I reuse the lifecycle the second test already drives: setup, pause, stop, destroy, run inside Ui.lateErrors. This catches the same class of failure, a throwable that only surfaces when a response arrives after the screen is gone, and it also covers anything thrown while the screen opens. With the present file, an intent carrying "7002" as text is never built, so whatever the activity does with it is unknown. With the new case, an empty list is required, exactly as in the existing late-answer test: assertEquals(List.of(), ...).

Three new tests would repeat the same Ui.lateErrors call with the same chain of lifecycle calls. I move that chain into a small private helper that takes the intent and returns the throwables. I leave the existing late-answer test as it is, so its own request assertion and call stay easy to read. The new cases differ only in the intent they build, so the helper keeps each of them to the one line that matters.

I deliberately do not assert whether a detail request is sent for a missing or bad id. The screen might skip the request, or it might send one with a default id. Either is reasonable, and a test that picks one would be guessing. The behaviour that matters to a user is that nothing crashes. For the same reason I check the double-tap case only on the count and the final button state, not on the exact body beyond what the first test already checks.

The file's header comment describes exactly two tests, so it becomes false once new cases exist. I rewrite it to cover the double-tap order check and the missing, text and negative id cases, in the same sentence style as before.

Nothing in the existing tests changes. Their intents, assertions and messages stay the same, and the setup and teardown around the server are shared by the new cases unchanged. Each new test runs against the same seed user and the same package 7002 where a valid integer id is given.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the course package detail screen, with the seed user signed in. One test
  * walks free package 7002 through collect and join: it checks the texts shown, the zero-price
- * order request and the buy button being hidden at the end. The other test closes the screen
- * before the detail request is answered and checks that no error arrives afterwards.
+ * order request and the buy button being hidden at the end. Another taps buy twice before the
+ * order answers and checks that only one zero-price order is sent. The remaining tests close the
+ * screen before the detail request is answered, or open it with a package id that is missing,
+ * given as text or negative, and check that no error arrives afterwards.
  */
 package com.rendanor.app.view.activity.coursePackage;
 
@@ -72,6 +74,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.bt_package_buy).getVisibility());
     }
 
+    /** A second tap on buy before the first order is answered must not place a second order. */
+    @Test
+    public void doubleTapOnBuyPlacesOneZeroOrder() {
+        Intent i = new Intent(YunApplation.context, CoursePackageDetailActivity.class)
+                .putExtra(CoursePackageDetailActivity.KEY_COURSE_PKG_ID, 7002);
+        CoursePackageDetailActivity a = Robolectric.buildActivity(CoursePackageDetailActivity.class, i).setup().get();
+        Ui.settle(server);
+
+        // Both taps come before settling, so the second one lands while the first order is pending.
+        click(a.findViewById(R.id.bt_package_buy));
+        click(a.findViewById(R.id.bt_package_buy));
+        Ui.settle(server);
+
+        long orders = server.received().stream().filter(r -> r.path().endsWith("payOrder/makeOrderZero")).count();
+        assertEquals(1L, orders);
+        assertEquals(View.GONE, a.findViewById(R.id.bt_package_buy).getVisibility());
+    }
+
     /** The stand-in holds its answer until the screen is closed; the late detail must not crash the app. */
     @Test
     public void closingBeforeTheDetailAnswersDoesNotCrash() {
@@ -86,4 +106,33 @@
         // An empty list means the late detail response raised nothing.
         assertEquals(List.of(), crashes);
     }
+
+    /** Without the package id extra the screen must still open and close without errors. */
+    @Test
+    public void openingWithoutAPackageIdDoesNotCrash() {
+        Intent i = new Intent(YunApplation.context, CoursePackageDetailActivity.class);
+        assertEquals(List.of(), openAndCloseCollectingErrors(i));
+    }
+
+    /** A package id passed as text instead of a number must not crash the screen. */
+    @Test
+    public void openingWithATextPackageIdDoesNotCrash() {
+        Intent i = new Intent(YunApplation.context, CoursePackageDetailActivity.class)
+                .putExtra(CoursePackageDetailActivity.KEY_COURSE_PKG_ID, "7002");
+        assertEquals(List.of(), openAndCloseCollectingErrors(i));
+    }
+
+    /** A negative package id names no package; the screen must still open and close without errors. */
+    @Test
+    public void openingWithANegativePackageIdDoesNotCrash() {
+        Intent i = new Intent(YunApplation.context, CoursePackageDetailActivity.class)
+                .putExtra(CoursePackageDetailActivity.KEY_COURSE_PKG_ID, -1);
+        assertEquals(List.of(), openAndCloseCollectingErrors(i));
+    }
+
+    // Runs the screen from setup through destroy and returns the throwables that surface late.
+    private List<Throwable> openAndCloseCollectingErrors(Intent i) {
+        return Ui.lateErrors(server,
+                () -> Robolectric.buildActivity(CoursePackageDetailActivity.class, i).setup().pause().stop().destroy());
+    }
 }
